Reading a FeedbackResponse fails completely when "errors" is not an array. A single string, or an object holding messages by field name, makes the parse throw, so the status and data are lost as well. Both shapes should be read into the existing flat list of messages, in document order, with field names dropped. Arrays, null and written JSON should stay as they are.

In fromJson, the branch for index 1 hands the "errors" value straight to nullableListOfStringAdapter. That adapter is built for a list of strings, so Moshi's standard implementation expects an array or null and throws a JsonDataException for anything else. The exception leaves fromJson before a FeedbackResponse is returned, so a status that was already read is thrown away with it. Error messages are commonly sent as one string or keyed by field, and neither shape is ambiguous when the target is a list of messages.

The decision belongs at the point where the value starts, because reader.peek() reports the token type without consuming anything. A string becomes a list with one entry, an object goes to a small loop that collects messages, and every other token still goes to nullableListOfStringAdapter. I could register a lenient list adapter on the Moshi instance instead, but that would loosen every List<String> property built from that instance, while only this key needs it. Keeping the field names would require a different type for errors, which callers would notice, so the names are dropped and the messages keep document order.

Take {"status":422,"errors":"Too short"}. Today the list adapter meets a string where it wants an array and the parse throws; with the new branch the result has status 422 and errors equal to ["Too short"]. For {"errors":{"title":["Too short"],"body":"Empty"}} the present code throws as well, while the new code gives ["Too short", "Empty"]. The second member works because each member's value goes through the same shape check as the top-level value, which also flattens nested objects.

A few edge cases follow from this. An empty object gives an empty list, and a member whose value is null contributes nothing, whereas "errors": null still reaches the list adapter and stays null. A number or boolean also still reaches that adapter, so it is rejected as before. Inside the object I read each name with nextName and ignore the result, because skipName throws when failOnUnknown is set on the reader, and these names are expected rather than unknown. One thing to check is whether the app registers its own List<String> adapter that already accepts strings or objects, since those two shapes would no longer reach it; probably it does not.

The header comment says both directions delegate each value to the adapters, which stops being fully true for reading, so it needs the exception spelled out. I leave toJson alone. Tests should pin the string form, the keyed form with mixed member values and their order, the empty object, and null and array inputs giving what they give now. One more test should read the keyed form with failOnUnknown enabled, and another should put "data" after a keyed "errors" to show that the reader is left at the right position.

@@ -1,7 +1,8 @@
 /*
  * Converts FeedbackResponse to and from JSON with Moshi's streaming reader and writer. The
  * constructor obtains one nullable adapter per property from the Moshi instance, and both
- * directions delegate each value to those adapters. fromJson walks the object key by key against a
+ * directions delegate each value to those adapters, except that fromJson itself reads an errors
+ * value given as a string or an object. fromJson walks the object key by key against a
  * fixed option list, so absent or unknown keys never fail parsing. toJson writes the same three
  * keys in a fixed order.
  */
@@ -69,13 +70,40 @@
                 // Moshi's standard boxed Int adapter accepts JSON null, so "status": null yields a
                 // null status rather than an error.
                 0 -> status = nullableIntAdapter.fromJson(reader)
-                1 -> errors = nullableListOfStringAdapter.fromJson(reader)
+                1 -> errors = readErrors(reader)
                 2 -> data = nullableSimpleMessageAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // For example, {"status":200,"extra":1} parses to status 200 with errors and data null.
         return FeedbackResponse(status, errors, data)
+    }
+
+    /**
+     * Reads an errors value as a flat list, whichever shape it has. A bare string becomes a list of
+     * one, and an object is flattened by readKeyedErrors. Everything else, arrays and null
+     * included, goes to the list adapter.
+     */
+    private fun readErrors(reader: JsonReader): List<String>? = when (reader.peek()) {
+        JsonReader.Token.STRING -> listOf(reader.nextString())
+        JsonReader.Token.BEGIN_OBJECT -> readKeyedErrors(reader)
+        else -> nullableListOfStringAdapter.fromJson(reader)
+    }
+
+    /**
+     * Collects the messages of all members in document order and drops the member names. A member
+     * whose value is null adds nothing.
+     */
+    private fun readKeyedErrors(reader: JsonReader): List<String> {
+        val messages = mutableListOf<String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // Not skipName, which throws when the reader is set to fail on unknown names.
+            reader.nextName()
+            readErrors(reader)?.let { messages.addAll(it) }
+        }
+        reader.endObject()
+        return messages
     }
 
     override fun toJson(writer: JsonWriter, value_: FeedbackResponse?) {
